The attack and defense lookups keep returning whatever value they last produced when an actor's state or spiritType falls outside the listed cases. A fighter that attacked and then moves into an unlisted state can still deal damage, and a stale defense value can outlast the side that earned it. Any value outside the table should count as zero, so damage depends only on the current values.

Both getAttack and getDefense are switches that assign a cached field, attackPower or defensePower, and then return that field. Neither switch has a default branch. For a state or spiritType the cases do not list, nothing is assigned, and the method returns what the field held from the previous call. The doc comments admit this, but it is a bug rather than a feature. These fields are only meant as the result of the lookup, and the result should depend on the current value alone. Today it also depends on the order of earlier calls.

The damage path shows the effect. applyDamage computes attacker.getAttack() minus this.getDefense(), clamps the result at zero and vibrates when it is positive. Suppose the attacker is in state 3, so attackPower becomes 5, and later moves to a state outside 0 to 9, for example 10. The action list tops out at 10 for death, so such values are plausible. getAttack still returns 5, and against a spiritType 0 defender that deals 5 damage and buzzes the phone, coming from a fighter that is not attacking at all. In the other direction, a defender that was spiritType 1 keeps defensePower 5. If its spiritType is then set to 12, it keeps blocking 5 points of every hit.

I want a default branch in each switch that sets the field to 0, matching every listed non-attacking state and every listed non-defending side. I considered other routes. I could clamp state and spiritType before the switch, but that invents a mapping for out-of-range values. I could rewrite both switches as compact fall-through groups, but that churns many lines without fixing anything more. A default case also keeps the fields assigned on every call, so the public attackPower and defensePower still reflect the latest lookup. Anything that reads them directly now sees a current value instead of an old one. The brace-and-break layout of the new default mirrors the existing cases.

With the change, the example attacker in state 10 gives getAttack() 0. The damage against spiritType 0 is 0 - 0 = 0, so applyDamage takes no hp and does not vibrate. The defender with spiritType 12 gets getDefense() 0, so a state-5 attacker deals the full 6. Every listed value keeps its present result: state 2 still gives 5, state 5 still gives 6, and spiritType 1 still gives 5. The worked example in applyDamage, 6 - 5 = 1, stays true. The only caller I know of that goes through these methods is applyDamage, and only its results for unlisted values change.

Both doc comments describe the old carry-over behaviour, so they need rewording to say that unlisted values give 0. A test should call getAttack with state 3 and then state 10 and expect 5 and then 0. A second test should call getDefense with spiritType 1 and then an out-of-range value and expect 5 and then 0. A third should check that applyDamage leaves hp unchanged when the attacker's state is out of range.

@@ -118,8 +118,8 @@
 
 
 	/**
-	 * States 2 to 4 give 5 and state 5 gives 6; the other listed states give 0. A state outside 0
-	 * to 9 returns whatever attackPower last held.
+	 * States 2 to 4 give 5 and state 5 gives 6; every other state, including one outside 0 to 9,
+	 * gives 0, so the result never depends on an earlier call.
 	 */
 	public final int getAttack()
 	{
@@ -184,13 +184,19 @@
 				attackPower = 0;
 			}
 				break;
+
+			default:
+			{
+				attackPower = 0;
+			}
+				break;
 		}
 		return attackPower;
 	}
 
 
 	/**
-	 * Only spiritType 1 gets 5 defense. Values outside 0 to 9 keep the previous defensePower.
+	 * Only spiritType 1 gets 5 defense. Every other value, including one outside 0 to 9, gives 0.
 	 */
 	public final int getDefense()
 	{
@@ -250,6 +256,12 @@
 			}
 				break;
 			case 9:
+			{
+				defensePower = 0;
+			}
+				break;
+
+			default:
 			{
 				defensePower = 0;
 			}
